When a user taps add in a unit, the entry form for the current section replaces the section view. Pressing back then leaves the whole unit instead of closing the form, so anyone who opens a form by mistake loses their place. Back should close an open entry form and return to the section it came from. Switching sections or tapping add again must not pile up old forms behind it.

Every fragment change in this activity goes through loadFragment. It begins a transaction, calls replace on frame_container, attaches the unit name as an argument and commits. Nothing is ever put on the back stack. So when onOptionsItemSelected handles R.id.add, the section view is discarded outright, and the back button has nothing to pop. The activity finishes and the user lands back where StudyFragment started it. The entry form behaves like a new screen but lacks a screen's back behaviour, and the cause is the single transaction shape that loadFragment uses for both section views and entry forms.

The obvious fix is addToBackStack on the add path. On its own it brings two new problems. Tapping add twice pushes a second form over the first, so back reopens a stale form. Opening a form and then picking another bottom navigation item leaves a back stack entry whose pop brings back the old section's view under the new tab. I therefore give the back stack entry a name, ENTRY_FORM. Every load first pops that name inclusively, so at most one form is ever stacked, and a section switch discards it. Both pops and replaces go through the same manager queue, so the pop runs before the new replace. I keep the public two-argument loadFragment with its current signature and let it delegate to a private three-argument variant that takes a flag for entry forms. Its existing callers keep the plain replace behaviour, apart from now also dropping a lingering form. An explicit pop in the navigation listener would also work, but then the rule would live in two places. It would also miss the double-add case.

Here are two examples. The user is on exercise two and taps add. Today the frame holds EntryUnitExerciseTwoFragment, the back stack count is 0, and back finishes the activity. With the change the count is 1, and back pops to the ViewUnitExerciseTwoFragment that was there, with its unitName argument intact. Now the user taps add, then selects exercise three. Today the frame shows the exercise three view and back exits. With the change the form entry is popped first, the exercise three view replaces the restored view, the count is 0 again, and back exits as before.

The cases I checked: popping a name that is not on the stack is a no-op, so the first load in onCreate is unaffected. The pop is enqueued like the commit already is, so it adds no new state-loss risk after onSaveInstanceState. A restored back stack after rotation is also popped by the load in onCreate. That matches today's behaviour, where onCreate already shows the example view regardless. The unit test that calls onOptionsItemSelected with R.id.add keeps working, because the same entry fragment still ends up in frame_container. A FragmentManager import is needed.

A test should pin down a few things. After add, the back stack count is 1. After onBackPressed, frame_container holds ViewUnitExampleFragment. Two adds in a row still leave a count of 1. Selecting another navigation item after add leaves a count of 0.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,12 +58,29 @@
         });
     }
 
+    private static final String ENTRY_FORM = "entryForm";
+
     /**
      * Replaces whatever sits in frame_container and passes the unit under "unitName".
      */
     public void loadFragment(Fragment fragment, String unitName) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        loadFragment(fragment, unitName, false);
+    }
+
+    /**
+     * Like loadFragment, but an entry form is put on the back stack so that back returns
+     * to the section it was opened from. Any open entry form is dropped first, so forms
+     * never pile up and a section switch never leaves a form behind.
+     */
+    private void loadFragment(Fragment fragment, String unitName, boolean entryForm) {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.popBackStack(ENTRY_FORM, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.frame_container, fragment);
+        if (entryForm) {
+            ft.addToBackStack(ENTRY_FORM);
+        }
 
         Bundle args = new Bundle();
         args.putString("unitName", unitName);
@@ -83,16 +101,16 @@
             case R.id.add:
                 switch (navigation.getSelectedItemId()) {
                     case R.id.navigation_exercise_one:
-                        loadFragment(new EntryUnitExerciseOneFragment(), unitName);
+                        loadFragment(new EntryUnitExerciseOneFragment(), unitName, true);
                         break;
                     case R.id.navigation_exercise_two:
-                        loadFragment(new EntryUnitExerciseTwoFragment(), unitName);
+                        loadFragment(new EntryUnitExerciseTwoFragment(), unitName, true);
                         break;
                     case R.id.navigation_exercise_three:
-                        loadFragment(new EntryUnitExerciseThreeFragment(), unitName);
+                        loadFragment(new EntryUnitExerciseThreeFragment(), unitName, true);
                         break;
                     default:
-                        loadFragment(new EntryUnitExampleFragment(), unitName);
+                        loadFragment(new EntryUnitExampleFragment(), unitName, true);
                 }
                 return true;
             case R.id.home:
